When store details are requested for a store that no longer exists, `emitChangceMerchGetGetail` ends the flow with `ApiException`, just as it does for any other server failure. A screen therefore cannot show "no such store" without catching exceptions and inspecting codes, although the flow already has a nullable element type. Let a caller optionally declare which HTTP statuses and which `BaseData` error values mean the store is missing, as two separate groups, and receive a single null for those answers. Declaring a success value as missing should be rejected. Callers that declare nothing must see no difference.

The function checks the answer in two steps. First it looks at `response.code()`: a status in 200..299 passes, and every other status throws `ApiException` with that status and the response message. Then, if the body is a `BaseData`, it looks at the `error` field: 0 passes, and anything else throws `ApiException` with the error value, or with -1 when `error` is null. Only an answer that passes both checks reaches the emission.

That treats two different situations as one. A server that fails and a server that correctly answers "there is no such store" both end the flow with an exception. For a details request, the second case is an ordinary result: a store can be closed or removed while a list or a saved link still points to it. The element type is already `StoreDetailResp?`, so null is a natural way to say that there are no details, but today it is only emitted when the response body itself is null.

I cannot hard-code which answers mean a missing store. A status such as 404 is a likely candidate, but it could also come from a wrong path, and nothing in these checks says which `error` values the backend uses for this purpose. Guessing would silently turn real failures into null. The caller knows which endpoint contract it relies on, so the caller should declare the codes, and the default should declare none.

I keep HTTP statuses and `BaseData` errors in two sets instead of one. Both are plain integers, and both end up as the first argument of `ApiException` today, but they are separate number spaces. With one merged set, a caller that declares status 404 would also swallow a business error that happens to be numbered 404 and may mean something else. A small class, `MissingStoreCodes`, with `httpStatuses` and `errors` keeps them apart and adds only one parameter to the function.

Another option is to let both checks throw as they do now and to translate the exception in the `onFailure` branch of `fold`. I decide against it for two reasons. By then the status and the error value have been flattened into the same exception argument, so the two number spaces can no longer be told apart. A null `error` has also already become -1 at that point, which makes it indistinguishable from a real -1. Deciding inside each `when`, before the throw, avoids both problems and relies on no property of `ApiException`.

This changes how the result leaves the `runCatching` block. At present the block's own value is ignored, because `onSuccess` reads `response.body()` again. If the block simply stopped early for a missing store, `onSuccess` would still fetch the body, and a `StoreDetailResp` carrying a declared error would be emitted as if it were valid. So the block itself has to yield the value: null through `return@runCatching null` for a declared code, and `response.body()` at its end otherwise. `onSuccess` then passes that value on unchanged. The final cast to `StoreDetailResp?` accepts null, as it already does for a null body.

Take an answer with status 404. Under the present lines it falls into the `else` branch and throws `ApiException(404, ...)`. With `MissingStoreCodes(httpStatuses = setOf(404))` the new branch matches first and the collector receives one null. Now take status 200 with a `BaseData` body whose `error` is 2001. Today that throws `ApiException(2001, ...)`, while with `errors = setOf(2001)` it also emits null. If only `httpStatuses = setOf(2001)` were declared, the second answer would still throw, because the sets are not mixed.

The edges are mostly about order and null. The success branches stay first in both `when` expressions, so a declared code can never hide a good answer. That also means a status in 200..299 or an error of 0 in the sets would have no effect. I prefer to reject such values with `require` in the class, because a caller who writes them has misunderstood the option and should learn it at once. A null `error` is never an element of a `Set<Int>`, so it keeps throwing with -1, even when -1 is declared.

Compatibility rests on the default. The new parameter comes last and defaults to a `MissingStoreCodes` with two empty sets, so a call that passes only `repo` and `params` compiles as before and neither new branch can match. One limit remains: a caller that declares codes cannot distinguish a missing store from a null body, since both arrive as null. I accept that, because in both cases there are no details to show, and the comment at the emission should say so.

Tests should pin down both columns of this behaviour. With no codes declared, status 404 and error 2001 must still throw with those codes. With each one declared in its proper set, exactly one null must be emitted, and with each one declared in the other set, the exception must remain. A null `error` with -1 declared must throw with -1, and a normal body must be emitted unchanged while codes are declared. Finally, constructing the class with status 200 or error 0 must fail with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Loads store details for the given params via Api.changceMerchGetGetail and emits the body once
  * as StoreDetailResp?. Connectivity is checked first, so no request is made while offline. The
  * HTTP status and then the BaseData error field are checked in turn, and each failure ends the
- * flow with ApiException rather than an emission.
+ * flow with ApiException rather than an emission. The one exception is an answer that the caller
+ * has declared, through MissingStoreCodes, to mean a missing store: for it, null is emitted.
  */
 package com.zalnolin.daily.module_launcher.ui.repo
 
@@ -18,10 +19,14 @@
 
 /**
  * 门店详情
+ *
+ * @param missingStoreCodes answers that mean the store does not exist. They emit null instead of
+ * throwing ApiException. By default there are none, so every failed answer throws.
  */
 internal suspend fun FlowCollector<StoreDetailResp?>.emitChangceMerchGetGetail(
     repo: MarketRepo,
-    params:HashMap<String,Any>
+    params:HashMap<String,Any>,
+    missingStoreCodes: MissingStoreCodes = MissingStoreCodes()
 ) {
     val api = repo.retrofitManager.create(Api::class.java)
 
@@ -42,12 +47,14 @@
 
     // Anything thrown inside this block is caught and passed to the onFailure branch of fold. That
     // branch converts an IOException to 1002 and rethrows any other throwable as it is.
+    // The block yields the value to emit: the body, or null for a store declared as missing.
     val data = runCatching {
         // 响应错误处理
         when (response.code()) {
             in 200..299 -> {}
+            in missingStoreCodes.httpStatuses -> return@runCatching null
             else -> {
-                // Anything outside 200..299 throws with the HTTP status, 3xx and 400 included.
+                // Any other status throws with the HTTP status, 3xx and 400 included.
                 throw ApiException(response.code(), response.message() ?: "")
             }
         }
@@ -55,6 +62,8 @@
             if (it is BaseData) {
                 when (it.error) {
                     0 -> {}
+                    // A null error is never in the set, so it goes on to the else branch.
+                    in missingStoreCodes.errors -> return@runCatching null
                     else -> {
                         // A null error is not 0, so it throws with -1 as the code.
                         throw ApiException(it.error ?: -1, it.message ?: "")
@@ -62,8 +71,9 @@
                 }
             }
         }
+        response.body()
     }.fold(
-        onSuccess = { response.body() },
+        onSuccess = { it },
         onFailure = {
             if (it is IOException) {
                 throw ApiException(
@@ -90,7 +100,29 @@
         }
     }
 
-    // The cast lets a null body through as null, but it throws ClassCastException if the body is
-    // of some other type.
+    // Null stands for a null body or for a store declared as missing. The cast lets it through as
+    // null, but it throws ClassCastException if the body is of some other type.
     this.emit(data as StoreDetailResp?)
 }
+
+/**
+ * Answers that mean "this store does not exist", as opposed to a request that failed.
+ *
+ * The two sets are kept apart because an HTTP status and a BaseData error can share a number and
+ * still mean different things. Success values are rejected, since they can never mean a missing
+ * store.
+ *
+ * @property httpStatuses HTTP statuses outside 200..299
+ * @property errors values of the BaseData error field other than 0
+ */
+internal class MissingStoreCodes(
+    val httpStatuses: Set<Int> = emptySet(),
+    val errors: Set<Int> = emptySet()
+) {
+    init {
+        require(httpStatuses.none { it in 200..299 }) {
+            "httpStatuses must not contain a status in 200..299"
+        }
+        require(0 !in errors) { "errors must not contain 0" }
+    }
+}
